The row takes its height from its labels only. An icon taller than every label is not counted, and a row with icons but no labels reports a height of 0, so whatever contains it reserves no vertical space for the icons. Callers who use tall icons, or icons alone, need a way to ask for a row at least as tall as its tallest icon. This has to be a choice made when the policy is created. Existing callers who do not ask for it must keep exactly the heights they get today.

The height of the row is decided in one block of the measuring method. It scans the label placeables for the tallest one, takes its height, and falls back to 0 when there is no label. The comment there says so plainly: icon heights never enter the result. That number then goes to two places, the layout call that reports the size of the row and the RowPlacement that positions the children.

For a row whose labels are taller than its icons this is fine. It goes wrong in two situations. When an icon is taller than the tallest label, the reported height is smaller than something the row actually contains. When there are no labels at all, the reported height is 0 however large the icons are, so a parent that trusts the reported size keeps no vertical room for them.

I don't want to change the rule for everybody. The comment reads as a deliberate choice, and a caller with slightly oversized icons may depend on the row staying as tall as its text. If icons simply always counted, such rows would grow with no action by their owners. So the new behaviour has to be requested, and the existing two-argument constructor has to keep meaning what it means now.

The natural home for the request is the constructor. The class already takes its scope and its state there and keeps both in final fields, so a third, boolean argument stored in a final field fits the same pattern. The two-argument constructor delegates to the longer one with false. Both the source form and the meaning of existing construction calls are preserved that way.

A mutable setting is the alternative I consider and reject. The policy does have mutable fields, previousOffset and offsetAnimatable, but those are memory carried between measurements, not configuration. A height rule that could change between two passes would raise the question of who triggers a new measurement, and nothing in this class answers that. A final field avoids the question. The cost is that a caller who wants to switch the rule builds another policy, whose remembered offset starts out empty, and I find that acceptable for something normally decided once.

To count icons I need the tallest icon, which is the same scan the labels already get. The present scan is a long hand-written loop with an explicit last index and a break, and writing it out a second time for icons would double the bulk of that block. I prefer one small private helper that takes a list of placeables and returns the largest height, used for the labels always and for the icons when requested. It returns an int instead of a placeable because the block only ever uses the height of the placeable it finds.

The helper has to reproduce the label result exactly. The present loop starts from the first element's height and replaces it only when a later height is strictly greater, and an empty list leads to 0. I keep that shape: return 0 for an empty list, start from element 0, compare the rest with the same strict less-than. Starting from 0 and taking maxima would be shorter, but it would quietly turn a negative height into 0. Such a height is unlikely, yet there is no reason to alter what the label path yields for it.

Among equal heights the present loop keeps the first placeable, and since only its height is read, the tie has no effect on the outcome. One comment does need attention, though. The icon width loop explains its strict comparison and says the label loops below behave the same way. With the height scan moved into the helper, only the width loop for labels remains below it, so that remark should speak of a single loop.

With the helper in place, the row height is the label height by default and, when icons are to count, the larger of the label height and the tallest icon. Taking the maximum matters: with short icons and tall labels the option must not shrink the row. Icons can raise the height and never lower it, which also makes the setting safe to turn on for a row whose contents vary.

Take labels whose tallest is 20 and one icon of height 24. Today the block yields 20 and the layout is reported as 20 high. Built with two arguments, the policy still gives 20. Built with the option on, it computes the maximum of 20 and 24 and reports 24. For a row with that same icon and no labels, today's answer is 0, the default stays 0, and with the option on the helper returns 0 for the empty label list, 24 for the icons, and the row is 24 high.

RowPlacement needs the same care as the layout call, because it currently receives the label height as its last argument. It probably uses that value to place children vertically within the row. If I reported 24 to the parent but kept handing 20 to the placement, the children would probably be arranged for a row of a different height than the one reported. So both get the row height. By default that value equals the label height, so the placement receives what it receives today. How RowPlacement treats labels when the row is taller than they are should still be checked there.

Nothing about the animation is involved. RowPlacement reads offsetAnimatable from the policy, and AnimateOffsetTask keeps a reference to the policy as well; both public members stay as they are, and the horizontal offset has no dependence on heights. The width passed to the layout is also untouched, since the option concerns only the vertical size.

The class comment at the top says the widest icon, the widest label and the tallest label size the row. That remains true for a default policy but is incomplete for one built with the option, so it should mention that the tallest icon can raise the height there. The comment beside the height calculation makes a stronger claim, that icon heights never enter it, and that becomes false, so it has to be rewritten to name the condition.

Tests should pin down the default first: a policy from the two-argument constructor, with an icon taller than every label, still reports the label height, and with no labels still reports 0. With the option on, I would check a taller icon, a shorter icon, icons without labels, labels without icons, and both lists empty, expecting the larger height in each case and 0 in the last. A list whose tallest element is not the first is worth including for both labels and icons, since it proves the helper looks past element 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a two-slot row of icons and labels, and animates a horizontal offset that appears when
  * no icon has width. Every child is measured with the incoming constraints. The widest icon, the
- * widest label and the tallest label then size the row. The offset is remembered across calls in
+ * widest label and the tallest label then size the row. A policy created with includeIconHeight
+ * also lets the tallest icon raise the row height. The offset is remembered across calls in
  * previousOffset and offsetAnimatable. The first measurement only records it; later ones create
  * the animation lazily and launch a task on the scope when the target differs. RowPlacement
  * receives the placeables, the offset and this policy, and does the placing.
@@ -16,10 +17,19 @@
     public Integer previousOffset;
     public final TaskScope scope;
     public final LayoutStateHolder state;
+    // False keeps the row exactly as tall as its tallest label. True makes it at least as tall as
+    // its tallest icon too, so a row of icons without labels still takes up height.
+    public final boolean includeIconHeight;
 
+    // Label heights alone decide the row height for policies created this way.
     public RowMeasurePolicy(TaskScope scope, LayoutStateHolder state) {
+        this(scope, state, false);
+    }
+
+    public RowMeasurePolicy(TaskScope scope, LayoutStateHolder state, boolean includeIconHeight) {
         this.scope = scope;
         this.state = state;
+        this.includeIconHeight = includeIconHeight;
     }
 
     @Override
@@ -51,7 +61,7 @@
                     Object candidate = iconPlaceables.get(k);
                     int candidateWidth = ((PlaceableItem) candidate).width;
                     // Strict less-than keeps the first placeable among equal widths; the label
-                    // loops below behave the same way.
+                    // loop below behaves the same way.
                     if (maxWidth < candidateWidth) {
                         maxBy0 = candidate;
                         maxWidth = candidateWidth;
@@ -107,38 +117,14 @@
         } else {
             labelWidth = null;
         }
-        // tallest label placeable
-        Object maxBy2;
-        if (labelPlaceables.isEmpty()) {
-            maxBy2 = null;
-        } else {
-            maxBy2 = labelPlaceables.get(0);
-            int maxHeight = ((PlaceableItem) maxBy2).height;
-            int last = labelPlaceables.size() - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    Object candidate = labelPlaceables.get(k);
-                    int candidateHeight = ((PlaceableItem) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        maxBy2 = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        PlaceableItem tallestLabel = (PlaceableItem) maxBy2;
-        int labelHeight;
-        // The row height comes from the tallest label alone. Icon heights never enter it, and with
-        // no labels the height is 0.
-        if (tallestLabel != null) {
-            labelHeight = tallestLabel.height;
-        } else {
-            labelHeight = 0;
+        int labelHeight = tallestHeight(labelPlaceables);
+        // By default the row height comes from the tallest label alone, and with no labels it is 0.
+        // Icon heights enter it only when includeIconHeight is set. Example: with labels 20 high
+        // and an icon 24 high, the row is 20 high by default and 24 high with the option.
+        int rowHeight = labelHeight;
+        if (includeIconHeight) {
+            // Taking the larger value lets icons raise the row but never shrink it.
+            rowHeight = Math.max(labelHeight, tallestHeight(iconPlaceables));
         }
         float baseSize = RowDefaults.BASE_SIZE;
         // The icon slot is at least the base size in pixels, and a wider icon widens it.
@@ -174,9 +160,26 @@
                 Launcher.launch(scope, null, task, 3);
             }
         }
-        RowPlacement placementBlock = new RowPlacement(iconPlaceables, measureScope, this, offset, labelPlaceables, labelHeight);
+        // The placement gets the same height that the layout reports.
+        RowPlacement placementBlock = new RowPlacement(iconPlaceables, measureScope, this, offset, labelPlaceables, rowHeight);
         // The layout reports no alignment lines, and RowPlacement positions the children when the
         // layout is placed.
-        return measureScope.layout(navTotalWidth, labelHeight, EmptyMaps.EMPTY, placementBlock);
+        return measureScope.layout(navTotalWidth, rowHeight, EmptyMaps.EMPTY, placementBlock);
+    }
+
+    // Returns the largest height among the placeables, or 0 when the list is empty.
+    private static int tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((PlaceableItem) placeables.get(0)).height;
+        int count = placeables.size();
+        for (int i = 1; i < count; i++) {
+            int candidateHeight = ((PlaceableItem) placeables.get(i)).height;
+            if (tallest < candidateHeight) {
+                tallest = candidateHeight;
+            }
+        }
+        return tallest;
     }
 }
